The pinned header at the top of the month event list shows the bare day title in d/M/yy form, while the section headers in the list show a readable weekday and full date in the app's language. The pinned header should read the same way.

Today configurePinnedHeader puts getSections()[getSectionForPosition(position)] straight into header1. That string is the raw day title, for example "5/3/12". bindSectionHeader treats the same title differently. It parses it with sdf and formats it with sdfHeader1 for the weekday and sdfHeader2 for the full date. Both formats are already chosen in English or Traditional Chinese when the adapter is built. So as the user scrolls, the day name shown at each section boundary turns into a compact numeric date once it is pinned, and that numeric form is not localised at all.

The pinned header uses only header1, so both parts have to fit in one string. I want a small private helper that takes a title, parses it once with sdf, and returns the weekday followed by a space and the full date. I keep this in the adapter rather than changing the pinned header layout. The section-header code already shows that these formatters give the wanted text. I also leave bindSectionHeader alone, because it fills two separate views and logs each part. I use java.util.Date fully qualified inside the helper so the parsed date can be reused without adding an import.

If the title fails to parse, the helper prints the stack trace as the rest of the file does and returns the title unchanged. The pinned header then shows exactly what it shows today instead of blank or stale text. The lookup through getSectionForPosition stays as it is, so out-of-range positions behave as before. The javadoc on configurePinnedHeader currently says it shows the raw d/M/yy title, so that comment has to change. A test should pin down the English and Chinese outputs for one known date, and the fallback for an unparsable title.

For a section titled "5/3/12" in English, the pinned header now reads "5/3/12" and would read "Monday 05 March 2012". In Chinese mode it would read the Traditional Chinese weekday, a space, and then the sdfHeader2 date built from the year and day strings. A title such as "bad" would still show "bad".

@@ -138,6 +138,20 @@
 	@Override
 	protected void onNextPageRequested(int page) {
 
+	}
+
+	/**
+	 * Formats a d/M/yy day title as the weekday followed by the full date, using the same
+	 * language as the section headers. A title that cannot be parsed is returned unchanged.
+	 */
+	private String formatDayTitle(String title) {
+		try {
+			java.util.Date date = sdf.parse(title);
+			return sdfHeader1.format(date) + " " + sdfHeader2.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return title;
+		}
 	}
 
 	/**
@@ -182,12 +196,13 @@
 	}
 
 	/**
-	 * The pinned header shows the raw d/M/yy title with fixed colours; alpha is not used.
+	 * The pinned header shows the weekday and full date of the day title, or the raw d/M/yy
+	 * title if it cannot be parsed, with fixed colours; alpha is not used.
 	 */
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView) header.findViewById(R.id.header1);
-		lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+		lSectionHeader.setText(formatDayTitle(getSections()[getSectionForPosition(position)]));
 		lSectionHeader.setBackgroundColor(0xFF6e8ba4);
 		lSectionHeader.setTextColor(0xFFFFFFFF);
 	}
